On an asia handicap header, the explanatory hint popup opens only from the middle column of the real-time/pre-match group. Tapping the middle caption of the initial group does nothing, although it heads the same kind of value. Let that caption open the same hint for asia categories, so users can get the explanation from either group. Other categories should still show no hint, and the existing tap area must keep working.

The hint is wired to one view only. The click listener on `llDraw2` checks whether `data` equals `CategoryEnum.asia.langTranslation` or `BCategoryEnum.asia.langTranslation`, and then builds an `IndexDrawHintPop` anchored at the clicked view. The matching caption in the initial group, `tvDraw1`, gets no such listener in this block. A user who reads the initial odds first and taps that caption therefore gets no response, even though the explanation applies equally to both groups.

I attach a listener to `tvDraw1` with the same asia condition and move the `XPopup.Builder` chain into a private `showDrawHint` function that takes the anchor view. Copying the chain into a second listener would be shorter to write, but the offsets and the `hasShadowBg(false)` setting could then drift apart between the two groups. Passing the anchor matters as well: the popup should appear next to the caption that was tapped, so reusing `llDraw2` as the anchor for both would be misleading. I use `tvDraw1` itself as the tap target because I would have to check the layout before relying on any wrapper around it.

The asia comparison would now be needed three times, so I compute it once per bind as `isAsia` and use it for the icon and both listeners. The condition is unchanged, but the click handler now uses the result from bind time instead of repeating the comparison on each tap. That keeps the popup consistent with the visibility of `ivDraw2`, which is also decided at bind time. Both listeners are still attached on every bind, whatever the category, because a recycled header row could otherwise keep a listener from an earlier asia binding.

Take a row whose `data` equals `CategoryEnum.asia.langTranslation`. Today a tap on `llDraw2` opens the popup with offsets `dpToPx(8)` and `-dpToPx(50)`, while a tap on `tvDraw1` opens nothing. With the new listener, either tap opens it with those same offsets, each time relative to its own anchor. For a row whose `data` equals `CategoryEnum.eu.langTranslation`, and assuming that string differs from both asia strings, `isAsia` is false and neither tap opens a popup, so the result matches today's. I leave `ivDraw2` as the only hint icon, since a second one would probably need a layout change. The new tap area is therefore not marked visually.

`IndexAdapter` creates this provider with no arguments, and that call is unaffected because the constructor does not change. A UI test should bind an asia row and check that tapping each middle caption shows the hint at its own anchor. It should then rebind the same holder to a non-asia row and check that neither tap shows it and that the icon is gone. The popup's position over the initial group also deserves a look on a narrow screen, because the offsets were probably chosen with the right-hand group in mind.

@@ -75,27 +75,24 @@
         // asia category of either enum shows it.
         val ivDraw2: View = helper.getView(R.id.ivDraw2)
 
-        if (data == CategoryEnum.asia.langTranslation || data == BCategoryEnum.asia.langTranslation) {
+        val isAsia =
+            data == CategoryEnum.asia.langTranslation || data == BCategoryEnum.asia.langTranslation
+        if (isAsia) {
             ivDraw2.setVisible()
         } else {
             ivDraw2.setGone()
         }
-        // The listener is attached on every bind whatever the category, but for non-asia
+        // Both listeners are attached on every bind whatever the category, but for non-asia
         // categories a click does nothing.
-        helper.getView<View>(R.id.llDraw2).onDefaultClick {
-            //让分提示
-            if (data == CategoryEnum.asia.langTranslation || data == BCategoryEnum.asia.langTranslation) {
-                // Each click builds a new IndexDrawHintPop anchored at the clicked llDraw2 view.
-                // It is shifted by dpToPx(8) horizontally and -dpToPx(50) vertically, with no
-                // shadow background.
-                XPopup.Builder(context)
-                    .isViewMode(true)
-                    .offsetX(dpToPx(8))
-                    .offsetY(-dpToPx(50))
-                    .hasShadowBg(false)
-                    .atView(it)
-                    .asCustom(IndexDrawHintPop(context))
-                    .show()
+        tvDraw1.onDefaultClick {
+            if (isAsia) {
+                showDrawHint(tvDraw1)
+            }
+        }
+        val llDraw2: View = helper.getView(R.id.llDraw2)
+        llDraw2.onDefaultClick {
+            if (isAsia) {
+                showDrawHint(llDraw2)
             }
         }
         // Each branch needs both a matching category string and a matching entity.type. For
@@ -144,4 +141,18 @@
         helper.getView<View>(R.id.divider2).setBackgroundColor(KBSkinUtil.getColorValue(KBColor.border))
     }
 
+    //让分提示
+    // Each call builds a new IndexDrawHintPop anchored at the given view. It is shifted by
+    // dpToPx(8) horizontally and -dpToPx(50) vertically, with no shadow background.
+    private fun showDrawHint(anchor: View) {
+        XPopup.Builder(context)
+            .isViewMode(true)
+            .offsetX(dpToPx(8))
+            .offsetY(-dpToPx(50))
+            .hasShadowBg(false)
+            .atView(anchor)
+            .asCustom(IndexDrawHintPop(context))
+            .show()
+    }
+
 }
